The direction detector test checks a phone lying flat with one reading only: screen up, with a slight pull along y. Nothing covers a phone lying screen down, a reading with no sideways pull at all, or a phone that leans without being flat. These cases should be pinned down, so that a mistake in telling flat from tilted does not go unnoticed.

The flat case rests on a single reading, 0, 0.5, 9.8, after which the detected angle must be -1. That reading has a positive z and a small pull along y, so it covers only a phone on its back that is not perfectly level. A flat phone has two sides, and a level table can leave x and y at exactly zero. The detector has to decide when gravity leaves too little in the plane of the screen to give an angle, and one sample says little about where or how it decides.

Two plausible mistakes get past the present check. If the detector compared the in-plane pull with z without regard to sign, 0, 0.5, 9.8 would still give -1, but 0, 0.5, -9.8 would pass as a tilted phone, since 0.5 is greater than -9.8. If it refused every reading with some gravity along z, the flat check would still hold, while a phone leaning at 0, 8, 5 would lose its angle. With the new checks, the first of these must give -1 and the second must give 0, so each mistake fails on its own reading.

I keep the existing reading and put it in a small table with the level and screen-down ones, because all of them expect the same outcome. Repeating the flat readings back to back has a trap: once the angle is -1, a later reading that the detector wrongly ignored would still look correct. Each row therefore starts from a reading along -y, which has a real direction, so the -1 has to come from the row itself. The message carries the three values, since a failure inside a loop is otherwise hard to place.

Just before this point the raw direction is 3 while the reported one is 2, so the reported direction is being held. I check that it is still 2 after each flat reading, and again when the phone leans back. The raw direction while flat is a different matter: these lines state no rule for it, so I leave it out rather than fix a behaviour by accident. For the leaning readings the raw direction is worth checking, as it shows that the detector follows the phone again: 1 when leaning back, and 2 for -8, 0, -5, where the screen faces down but the angle is still 90.

I avoid values close to the limit between flat and tilted, because the exact ratio probably belongs to the detector and the test should not freeze a guess about it. A reading of all zeros stays out for the same reason, as its right answer is not settled here. The opening comment says which readings are checked, so it has to mention the flat phone on either side. Only the test changes; if a screen-down reading turns out to fail, the fault to mend is in the detector.

@@ -1,6 +1,7 @@
 /*
  * Feeds DirectionDetector hand-made accelerometer readings and checks the angle and direction
- * codes it derives. It also checks that start and stop register and unregister the detector with
+ * codes it derives, with no angle for a phone lying flat, whether its screen faces up or down.
+ * It also checks that start and stop register and unregister the detector with
  * the sensor manager. A second test checks ImuManager registers again after a stop. Both tests
  * first add an accelerometer to Robolectric's sensor manager for the detectors to listen to.
  */
@@ -61,9 +62,33 @@
         assertEquals(2, detector.getDirection());
 
         // With gravity almost all along z, the phone lying flat, no angle is detected and -1 is
-        // returned.
-        detector.onAcceleration(0f, 0.5f, 9.8f);
-        assertEquals(-1, detector.getDetectedAngle());
+        // returned. The sign of z only tells whether the screen faces up or down, so it must not
+        // matter. The reported direction stays held at 2.
+        float[][] flatReadings = {
+                {0f, 0.5f, 9.8f},
+                {0f, 0f, 9.8f},
+                {0f, 0.5f, -9.8f},
+                {0f, 0f, -9.8f},
+        };
+        for (float[] flat : flatReadings) {
+            // Start from a real angle, so that a -1 left by the reading before cannot pass.
+            detector.onAcceleration(0f, -9.8f, 0f);
+            detector.onAcceleration(flat[0], flat[1], flat[2]);
+            String message = "flat at " + flat[0] + ", " + flat[1] + ", " + flat[2];
+            assertEquals(message, -1, detector.getDetectedAngle());
+            assertEquals(message, 2, detector.getDirection());
+        }
+
+        // Leaning back is not lying flat, so the angle and the raw direction follow again.
+        detector.onAcceleration(0f, 8f, 5f);
+        assertEquals(0, detector.getDetectedAngle());
+        assertEquals(1, detector.getRawDirection());
+        assertEquals(2, detector.getDirection());
+
+        // The same goes for a leaning phone whose screen faces down, as when held overhead.
+        detector.onAcceleration(-8f, 0f, -5f);
+        assertEquals(90, detector.getDetectedAngle());
+        assertEquals(2, detector.getRawDirection());
 
         detector.stop();
         assertFalse(shadow.hasListener(detector));
